The phone login on the login screen knows two number lengths, ten characters for Egypt and nine otherwise, but the user has no way to say that the number is Egyptian. The Egyptian rule never applies, so a ten-character Egyptian number is marked wrong and stopped before login. Let the user choose this in phone mode, and show how many characters the current choice expects. Nine stays the default. The error mark must always match the number shown and the current choice. Email logins must reach the delegate exactly as they do today.

The phone login already carries the idea of an Egyptian number. `LoginUi` keeps `isCountryCodeEgypt`, `isPhoneNumberValid` asks for 10 characters when that flag is true and 9 when it is false, and `delegate.onLoginClicked` takes the flag as its second argument. What is missing is a writer. The flag starts as `mutableStateOf(false)` and nothing on the screen assigns it, so the 10-character half of the rule is unreachable for the user.

The effect shows with "1012345678". Under the present lines the phone field stores it, computes `isPhoneNumberValid(false, "1012345678")`, gets false because 10 is not 9, and marks the field as an error. A tap on the login button runs the same check, shows the `R.string.mobile_number` text as a toast, and never calls the delegate. No input on this screen lets that number through.

The control belongs inside the phone field, because the choice only matters there and only one of the phone and email fields is shown at a time. The `leadingIcon` slot of `OutlinedTextField` suits a dialling code. I add a small toggle there that reads "+20" and is highlighted when it is on. With the toggle on, "1012345678" has the required 10 characters, the error mark goes away, and the button calls `delegate.onLoginClicked(true, true)`.

I considered a menu with two countries. The code names only Egypt, and everything else is simply the false case, so a second entry would need a dialling code that these lines do not give. A guessed code shown to users is worse than none. An on/off toggle says exactly what the Boolean says, and its off state is the behaviour the screen has now.

A toggle alone does not tell the user what changed, so the field also gets a counter as its `supportingText`: the current length, a slash and the required length. An empty field shows "0/9" by default and "0/10" with the toggle on. This needs no new string resource, and it explains the error mark better than the red outline does. The cost is one extra line of height under the phone field, which I accept.

The counter and the validity check must not drift apart. At present the numbers 10 and 9 sit inside the return expression of `isPhoneNumberValid`. I move them into two constants behind `requiredPhoneLength`, and both the check and the counter read from that function. `isPhoneNumberValid` keeps its signature and gives the same answer for every input, so any other code that calls it is unaffected.

The stored `isPhoneValid` flag becomes a problem once the choice can change. It is recomputed only inside the phone field's `onValueChange`, so flipping the toggle without typing would leave it stale. Take "512345678" with the toggle off: the flag is true. After switching to Egypt the number is one character short, yet the field would still look fine until the next keystroke.

I could recompute the flag in the toggle's callback too, but then two handlers would have to remember the same duty. Deriving it is simpler: `isPhoneValid` becomes a plain `val` computed from `isCountryCodeEgypt` and `uiState.phoneNumberState` on each recomposition. The check is a single length comparison, so there is no reason to wrap it in `remember` or `derivedStateOf`. In the example above, the field turns to an error as soon as the toggle goes on, and the counter reads "9/10".

Deriving it also corrects a case that exists today. If `LoginUi` leaves the composition and comes back while the caller still holds "512345678" in `uiState`, the remembered flag starts again at false and a valid number is marked wrong until the user types. With the derived value, 9 equals the required 9 and there is no mark. An empty field still shows no error, because `isError` keeps its `isNotEmpty()` condition.

The login button should use the same derived value rather than call the function again with the same arguments. It gives the same result for the state on screen, and it makes it plain that the mark and the gate cannot disagree. The toast stays as it is, since a better message would need a new string resource, and the counter already carries the missing detail.

Email mode needs care. The flag lives beside `isPhoneButtonActive` in `LoginUi`, so a user can turn Egypt on, switch to email and log in there. Passing the raw flag would then send `onLoginClicked(false, true)`, a combination the delegate never receives today. The delegate probably ignores the flag for email, but I would rather not rely on that, so I pass `isPhoneButtonActive && isCountryCodeEgypt`. Email logins keep sending false, and the choice is still there when the user switches back to the phone field.

In phone mode the delegate now gets true as its second argument for the first time from this screen. The parameter has clearly been meant for that, but how the implementation turns it into a full number still has to be checked before release. The typed text itself is passed on unchanged: toggling neither clears the number nor adds "+20" to it. The length rule also keeps counting every character, so a user who types the prefix by hand will see the counter run over.

A few details of the control matter. It sits inside the `CompositionLocalProvider` that forces left-to-right, so "+20" and the counter keep their order when the app itself runs right-to-left. It uses `toggleable` with `Role.Checkbox`, so accessibility services can announce its state, which a bare `clickable` would not provide. It is disabled while `uiState.loginState` is `FormState.Fetching`, so the choice cannot change under a running request. The choice uses `remember` like the neighbouring flags, so it resets when the screen leaves the composition, and the comment on `LoginUi` has to say so.

Tests on `isPhoneNumberValid` should pin both lengths: "512345678" passes only with false, "1012345678" only with true, and the empty string fails with either. A Compose test should enter "1012345678", see the error, tap "+20", and expect the error to clear without further typing and the login tap to deliver `(true, true)`. A second test should turn the toggle on, switch to email, log in and expect `(false, false)`. A third should compose the screen with "512345678" already in `uiState` and expect no error mark.

@@ -6,7 +6,8 @@
  * SwitchButtons flips it through its callback. One-off events from loginVM.effect become delegate
  * calls, Google sign-in runs through an activity-result launcher, and a Facebook login callback
  * stays registered only while the screen is composed. isPhoneNumberValid gives the length rule for
- * the phone field's error state and the check before login.
+ * the phone field's error state and the check before login, and EgyptCountryCodeToggle inside that
+ * field lets the user pick which of the two lengths applies.
  */
 package com.dorverel.presentation.user_ui.presentation.login
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -70,6 +72,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -104,9 +107,10 @@
 
 /**
  * Field text lives only in uiState and changes only through delegate callbacks, so each field
- * shows whatever the caller passes back. Password visibility, the phone/email mode and the
- * validity flags are local remember state. They survive recomposition but reset when LoginUi
- * leaves the composition.
+ * shows whatever the caller passes back. Password visibility, the phone/email mode, the country
+ * code choice and the email validity flag are local remember state. They survive recomposition but
+ * reset when LoginUi leaves the composition. Phone validity is not stored; it is derived from
+ * uiState and the country code choice.
  */
 @Composable
 fun LoginUi(
@@ -179,10 +183,12 @@
     // true means phone mode, so the screen opens on the phone field. SwitchButtons writes this
     // flag, and the login button passes it on to the delegate.
     var isPhoneButtonActive by remember { mutableStateOf(true) }
-    // Feeds both the length rule in isPhoneNumberValid and delegate.onLoginClicked.
+    // Written by the toggle inside the phone field. Feeds both the length rule in
+    // isPhoneNumberValid and delegate.onLoginClicked.
     var isCountryCodeEgypt by remember { mutableStateOf(false) }
-    // Recomputed only inside the phone field's onValueChange, then read for that field's isError.
-    var isPhoneValid by remember { mutableStateOf(false) }
+    // Derived on every recomposition, so it follows the number and the country code choice alike.
+    // Read for the phone field's isError and for the check before login.
+    val isPhoneValid = isPhoneNumberValid(isCountryCodeEgypt, uiState.phoneNumberState)
     // Recomputed only inside the email field's onValueChange, then read for that field's isError.
     var isEmailValid by remember { mutableStateOf(false) }
     // The column scrolls, and imePadding shrinks it by the keyboard height so the lower fields can
@@ -403,12 +409,27 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     // isError stays false while the text is empty, so an untouched field is not
                     // marked. With isCountryCodeEgypt false, "512345678" (9 characters) clears the
-                    // error, while 8 or 10 characters show it.
+                    // error, while 8 or 10 characters show it. With it true, 10 characters are
+                    // needed instead.
                     OutlinedTextField(
                         value = uiState.phoneNumberState,
-                        onValueChange = {
-                            delegate.onPhoneNumberChanged(it)
-                            isPhoneValid = isPhoneNumberValid(isCountryCodeEgypt, it)
+                        onValueChange = { delegate.onPhoneNumberChanged(it) },
+                        // Flipping the toggle keeps the typed number; only the length it is
+                        // checked against changes.
+                        leadingIcon = {
+                            EgyptCountryCodeToggle(
+                                isCountryCodeEgypt = isCountryCodeEgypt,
+                                isEnabled = uiState.loginState != FormState.Fetching,
+                                onCountryCodeChanged = { isCountryCodeEgypt = it }
+                            )
+                        },
+                        // Typed length against required length, for example "8/9".
+                        supportingText = {
+                            Text(
+                                text = "${uiState.phoneNumberState.length}/${requiredPhoneLength(isCountryCodeEgypt)}",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End
+                            )
                         },
                         isError = uiState.phoneNumberState.isNotEmpty() && !isPhoneValid,
                         keyboardOptions = KeyboardOptions.Default.copy(
@@ -524,14 +545,18 @@
                     style = DorverelButtonStyle.Secondary,
                     text = context.getString(R.string.login),
                     onClick = {
-                        if (isPhoneButtonActive && !isPhoneNumberValid(isCountryCodeEgypt, uiState.phoneNumberState)) {
+                        if (isPhoneButtonActive && !isPhoneValid) {
                             // In phone mode, a number with the wrong length stops here, and the
                             // mobile-number label is shown as the toast text.
                             Toast.makeText(context, context.getString(R.string.mobile_number), Toast.LENGTH_SHORT).show()
                         } else {
                             // Email mode skips any check here, so the delegate gets the email
-                            // login even when isEmailValid is false.
-                            delegate.onLoginClicked(isPhoneButtonActive, isCountryCodeEgypt)
+                            // login even when isEmailValid is false. The country code choice
+                            // belongs to the phone field, so an email login always passes false.
+                            delegate.onLoginClicked(
+                                isPhoneButtonActive,
+                                isPhoneButtonActive && isCountryCodeEgypt
+                            )
                         }
                     }
                 )
@@ -713,7 +738,58 @@
  * empty string always fails, since neither length is 0.
  */
 fun isPhoneNumberValid(isCountryCodeEgypt: Boolean, phoneNumber: String): Boolean {
-    // 10 characters are required when isCountryCodeEgypt is true, otherwise 9. So "1012345678"
-    // passes only with the flag on, and "512345678" only with it off.
-    return if (isCountryCodeEgypt) phoneNumber.length == 10 else phoneNumber.length == 9
+    // "1012345678" passes only with the flag on, and "512345678" only with it off.
+    return phoneNumber.length == requiredPhoneLength(isCountryCodeEgypt)
 }
+
+private const val EGYPT_DIALLING_CODE = "+20"
+private const val EGYPT_PHONE_LENGTH = 10
+private const val DEFAULT_PHONE_LENGTH = 9
+
+/**
+ * The number of characters a phone number must have, without the dialling code. Shared by
+ * isPhoneNumberValid and the counter under the phone field, so the two always agree.
+ */
+private fun requiredPhoneLength(isCountryCodeEgypt: Boolean): Int {
+    return if (isCountryCodeEgypt) EGYPT_PHONE_LENGTH else DEFAULT_PHONE_LENGTH
+}
+
+/**
+ * A small on/off toggle showing the Egyptian dialling code, made for the phone field's leading
+ * slot. It holds no state of its own: the caller passes isCountryCodeEgypt and gets the new value
+ * back through onCountryCodeChanged.
+ */
+@Composable
+private fun EgyptCountryCodeToggle(
+    isCountryCodeEgypt: Boolean,
+    isEnabled: Boolean,
+    onCountryCodeChanged: (Boolean) -> Unit
+) {
+    val roundedCornerShape = RoundedCornerShape(SMALL_MARGIN)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clip(roundedCornerShape)
+            .background(if (isCountryCodeEgypt) yellow else Color.Transparent)
+            .border(
+                1.dp,
+                if (isCountryCodeEgypt) yellow else Color.Gray.copy(alpha = 0.3f),
+                roundedCornerShape
+            )
+            // toggleable rather than clickable, so accessibility services announce the state.
+            .toggleable(
+                value = isCountryCodeEgypt,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCountryCodeChanged
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = EGYPT_DIALLING_CODE,
+            color = if (isCountryCodeEgypt) Color.Black else Color.Gray,
+            fontFamily = FontFamily(Font(R.font.bahij_bold))
+        )
+    }
+}
